The properties tests only cover two paths: files that the command layer creates from scratch, and INI text that `MafbProperties` parses directly. Nothing checks what happens when `PropertiesObject//create` opens a file that already exists on disk. Nothing checks whether a second create on the same path stays usable, either. Those are the cases the app meets after a restart, and a regression there could lose or hide a user's saved settings. The suite should show that an existing file opens with the same parsing rules, and that its values can be read and changed. It should also show that saving keeps both the change and any new sections.

Today `propertiesObject` follows a single path. It creates "conf/app.ini" through the command layer, sets three properties, saves, and checks the result with a separate `MafbProperties` read. `iniFileRules` is separate from that. It writes "given.ini" by hand into the store path and parses it only with `MafbProperties.createMafbProperties`. So the parsing rules and the command answers are each tested, but never together, and never on a file that existed before create was called.

That is the gap I want to close. Reopening a settings file is the normal case after a restart. It only works if create loads the existing content, and only if the command answers such as getProperty and getSections come from that content.

I keep the new checks in the same style as the existing ones. I drive the app through `app.command` and compare string answers. I use `MafbProperties` as the independent reader of what reached disk, just as `propertiesObject` already does. I considered a single large test, but the concerns sit more naturally in three places.

First, at the end of `iniFileRules`, I open the same "given.ini" through `PropertiesObject//create`. The key should be "#" plus `Functions.md5("prop_given.ini")`, which is the same formula the existing test pins down for "conf/app.ini". Then I check these answers:
- getProperty a/x answers "1=2", so only the first "=" splits and the value stays whole.
- hasProperty a/x answers "true", which pairs with the existing "false" check.
- getSections answers ["a","b"], in the JSON quoting `propertiesObject` already expects, so the loose line before any section still adds no section.
- getSectionKeys/b answers "[]" for the empty section.

This shows the command layer agrees with `MafbProperties` on that same input.

Second, a new test `propertiesEditExistingFile` writes "[a]\nx=1\n" into the store path and opens it by command. Before any change, getProperty a/x answers "1". That single value shows the command layer is reading the file's content rather than starting empty. The test then sets a/x to "2" and c/z to "a/b", and getProperty a/x answers "2" straight away. After save answers "true", a fresh `MafbProperties` read gives "2" for a/x and "a/b" for c/z. Its sectionNames print as "[a, c]". That order holds whether the names are kept in insertion order or sorted, so the assertion does not depend on which one the class uses. The "a/b" value mirrors the app-data and sqlite tests, where a slash in the value is data and not part of the command path.

Third, at the end of `propertiesObject`, a second create on "conf/app.ini" must return the same key. getProperty net/port through that key must still answer "80". This should hold whether the app caches the object under its key or re-reads the saved file, so it pins down the behaviour callers see without depending on which one happens.

I avoid asserting anything the current code does not suggest. I do not check whether comments survive a save, or whether an empty section is written back. I also do not check what happens to "loose=1". The existing test only says that the line adds no section name, so I say nothing more about it.

The file's header comment lists the areas covered, so it has to mention properties objects opened on an existing file. Otherwise it would no longer describe the file. No existing assertion is touched or loosened. Each test still starts from a fresh app, so the new files written into the store path do not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Sends storage commands through AppRule and checks both their string answers and, for properties,
  * what reaches disk. The areas covered are key/value app data, sqlite statements with JSON-bound
- * values and batch rollback, INI-style properties objects, INI parsing rules, and loading and
- * deleting files. Each test gets a fresh app from start().
+ * values and batch rollback, INI-style properties objects (new ones and ones opened on an existing
+ * file), INI parsing rules, and loading and deleting files. Each test gets a fresh app from
+ * start().
  */
 package com.velvirel.mobile;
 
@@ -87,6 +88,9 @@
 		MafbProperties read = MafbProperties.createMafbProperties(app.activity.getStorePath(), "conf/app.ini");
 		assertEquals("80", read.get("net", "port"));
 		assertEquals("dark", read.get("ui", "theme"));
+		// A second create on the same path gives the same key and still answers the saved values.
+		assertEquals(key, app.command("PropertiesObject//create", "conf/app.ini"));
+		assertEquals("80", app.command("PropertiesObject/" + key + "/getProperty/net/port", ""));
 	}
 
 	@Test
@@ -104,6 +108,35 @@
 		assertTrue(properties.optionNames("b").isEmpty());
 		// An unknown section gives an empty set, not null.
 		assertTrue(properties.optionNames("c").isEmpty());
+		// The command layer opens the same existing file with the same rules, so its answers match
+		// what MafbProperties reads above.
+		String key = app.command("PropertiesObject//create", "given.ini");
+		assertEquals("#" + Functions.md5("prop_given.ini"), key);
+		assertEquals("1=2", app.command("PropertiesObject/" + key + "/getProperty/a/x", ""));
+		assertEquals("true", app.command("PropertiesObject/" + key + "/hasProperty/a/x", ""));
+		assertEquals("[\"a\",\"b\"]", app.command("PropertiesObject/" + key + "/getSections", ""));
+		assertEquals("[]", app.command("PropertiesObject/" + key + "/getSectionKeys/b", ""));
+	}
+
+	@Test
+	public void propertiesEditExistingFile() throws Exception {
+		File folder = new File(app.activity.getStorePath());
+		FileWriter writer = new FileWriter(new File(folder, "edit.ini"));
+		writer.write("[a]\nx=1\n");
+		writer.close();
+		// Opening an existing file keeps its content, so the first read gives the value on disk.
+		String key = app.command("PropertiesObject//create", "edit.ini");
+		assertEquals("1", app.command("PropertiesObject/" + key + "/getProperty/a/x", ""));
+		// A change reads back at once, and the slash in "a/b" sits in the value, not the path.
+		app.command("PropertiesObject/" + key + "/setProperty/a/x", "2");
+		app.command("PropertiesObject/" + key + "/setProperty/c/z", "a/b");
+		assertEquals("2", app.command("PropertiesObject/" + key + "/getProperty/a/x", ""));
+		assertEquals("true", app.command("PropertiesObject/" + key + "/save", ""));
+		// Saving keeps both the changed key and the new section on disk.
+		MafbProperties read = MafbProperties.createMafbProperties(folder.getPath(), "edit.ini");
+		assertEquals("2", read.get("a", "x"));
+		assertEquals("a/b", read.get("c", "z"));
+		assertEquals("[a, c]", read.sectionNames().toString());
 	}
 
 	@Test
